When reading an application configuration's properties or timestamp fails, or looking up its template or dependent applications does, the trace gives only the application name. The same application can be configured at custom level and for several instances, so nobody can tell which configuration failed. Failed property and timestamp reads are also traced at debug severity with a message that stops at a colon, and some messages name the wrong operation. Each of these exceptions should be traced as an error that names the right operation, the exact configuration and the cause. Return values must stay as they are.

The read side of this class catches its exceptions, traces them and returns a fallback: null for the properties and the two lookups, -1 for the timestamp. The trace is therefore the only place where the cause survives, and it has to carry everything a reader needs. At present it identifies the configuration by applicationConfigurationName alone. An object of this class also has a vendor, a configuration level and a template name, and the same application name can occur with different values of those, so the name does not single out the object that failed.

The property and timestamp reads have two further weaknesses. They trace with severity 100, which is debug in this logging API, while both lookups use 500, the error severity. On a system that does not trace at debug level, a failed read probably leaves nothing behind except a null or a -1. Their text also ends in a colon with nothing after it, whereas the lookups append the exception. I want all four to behave like the lookups do: severity 500 and the cause in the message, with the throwable still passed along for the stack trace.

Some messages also describe the wrong work. In the timestamp read, the ClusterConfigurationException handler says it was getting configuration properties, although the ConfigurationException handler right beside it speaks of the timestamp. In the lookup of dependent applications, both handlers say they were getting the containing template, which is word for word what the real template lookup says. Two different operations therefore produce the same sentence, and only the stack trace separates them. I give the timestamp handlers one shared wording and let the dependent lookup say that it was getting dependent application instances.

For the identity I prefer one small private method that builds the description from the four fields over repeating the concatenation in eight handlers. Repetition is how the present texts probably drifted apart. A toString override would also work, but it would change how the object prints everywhere, which is more than this needs. Rethrowing instead of tracing is the other obvious route, but callers would then see exceptions where they now get null or -1, and the comments after the handlers state that contract explicitly. I keep the fallbacks.

Take an application demo.app of vendor acme, at level instance, template T1, whose property read throws a ClusterConfigurationException. Today the trace has severity 100 and the text "Exception while getting configuration properties of application demo.app: ". With the new lines it has severity 500 and reads "Exception while getting configuration properties of application [demo.app] of vendor [acme] at level [instance] for template [T1]: " followed by the exception's own string. The same application at level custom now gives a visibly different message, where before the two were identical.

If the timestamp read of that object throws the same exception, today's message is again the one about configuration properties. Afterwards it starts with "Exception while getting timestamp for the properties of application ", then the same description and cause. The result is -1 in both cases.

The description only concatenates strings, so it cannot fail inside a handler: a null field would simply print as null. The visible effect is in the traces. Failed reads now show up at error severity, so a configuration that is polled while broken will write more to the trace than before. I accept that, because these are real failures and the lookups already report theirs that way. Anyone who filters traces on the old wording has to adjust. The object is built in ConfigurationUtil from two factories, an object name and a model helper, and nothing about that construction changes.

A test should make the application handler throw each of the two exception types and check that the property read still gives null and the timestamp read still gives -1. If trace output can be captured, it should also pin severity 500, the level and template in the text, and that the template lookup and the dependent lookup no longer share a message.

@@ -290,15 +290,15 @@
         }
         catch (ClusterConfigurationException cce) {
             LOCATION.traceThrowableT(
-                100,
+                500,
                 "Exception while getting configuration properties of application "
-                    + this.applicationConfigurationName + ": ", cce);
+                    + describeConfiguration() + ": " + cce, cce);
         }
         catch (ConfigurationException ce) {
             LOCATION.traceThrowableT(
-                100,
+                500,
                 "Exception while getting configuration properties of application "
-                    + this.applicationConfigurationName + ": ", ce);
+                    + describeConfiguration() + ": " + ce, ce);
         }
 
         // Reached only after a logged failure; callers must treat null as "properties not
@@ -359,15 +359,15 @@
         }
         catch (ClusterConfigurationException cce) {
             LOCATION.traceThrowableT(
-                100,
-                "Exception while getting configuration properties of application "
-                    + this.applicationConfigurationName + ": ", cce);
+                500,
+                "Exception while getting timestamp for the properties of application "
+                    + describeConfiguration() + ": " + cce, cce);
         }
         catch (ConfigurationException ce) {
             LOCATION.traceThrowableT(
-                100,
+                500,
                 "Exception while getting timestamp for the properties of application "
-                    + this.applicationConfigurationName + ": ", ce);
+                    + describeConfiguration() + ": " + ce, ce);
         }
 
         // -1 signals failure and equals the "not read" marker.
@@ -404,7 +404,7 @@
                 .traceThrowableT(
                     500,
                     "Error while getting containing template for application configuration "
-                        + this.applicationConfigurationName + ": " + nnfe,
+                        + describeConfiguration() + ": " + nnfe,
                     nnfe);
         }
         catch (ClusterConfigurationException cce) {
@@ -412,7 +412,7 @@
                 .traceThrowableT(
                     500,
                     "Error while getting containing template for application configuration "
-                        + this.applicationConfigurationName
+                        + describeConfiguration()
                         + ": "
                         + cce,
                     cce);
@@ -557,8 +557,8 @@
                 LOCATION
                     .traceThrowableT(
                         500,
-                        "Error while getting containing template for application configuration "
-                            + this.applicationConfigurationName
+                        "Error while getting dependent application instances for application configuration "
+                            + describeConfiguration()
                             + ": "
                             + nnfe, nnfe);
             }
@@ -566,13 +566,24 @@
                 LOCATION
                     .traceThrowableT(
                         500,
-                        "Error while getting containing template for application configuration "
-                            + this.applicationConfigurationName
+                        "Error while getting dependent application instances for application configuration "
+                            + describeConfiguration()
                             + ": "
                             + cce, cce);
             }
         }
         return null;
+    }
+
+    /**
+     * Identifies this configuration in trace messages. The same application can be configured at
+     * custom level and for several instances, so its name alone is ambiguous.
+     */
+    private String describeConfiguration() {
+        return "[" + this.applicationConfigurationName + "] of vendor ["
+            + this.applicationVendorName + "] at level ["
+            + this.configurationLevelString + "] for template ["
+            + this.templateName + "]";
     }
 
     private long getLastModificationTimeStamp(PropertySheet propertySheet)
